The layout repair in the game page does not follow the window. Once the page root has been pinned to the window height, it stays that tall when the window gets shorter, for example after a rotation, so the page remains taller than the screen. Undoing the table area's forced size also wipes any inline height or flex the page had set on it. A repair should always match the current window height, and undoing one should restore the page's own inline styles, while leaving alone any value the page has set since.

The injected script has two repairs. fixRoot gives html and body an inline, important height equal to the window height when either is more than 2px shorter than the window. fixSize gives viewP1 a fixed height when it measures under 60px. Both write inline styles onto elements that belong to the page, so each repair is only as good as the way it is later taken back, and that is where both fall short.

fixRoot never takes anything back. Its only test is whether an element is shorter than h - 2, and a root that was pinned for a taller window passes that test easily. Growing works, because the old pin is then too short and gets overwritten. Shrinking does not work, because nothing asks whether the height on the root was put there by the script for a window that no longer exists.

Take a window 800 tall whose body measures 0. Both root elements are set to 800px. The phone is turned and innerHeight becomes 360. The present test compares 800 with 358, finds nothing collapsed and leaves both at 800px. The page is now 440px taller than the window, and every later run reaches the same conclusion for as long as the height stays 360.

fixSize does undo its own work, but crudely. When forced is set it assigns an empty string to height and flex. That is right only if the page had no inline values there. If the page carries an inline flex-grow of 1 on viewP1, the first forcing overwrites it with flex none, and the next run clears it to nothing. From then on the element is measured without the rule that might have let it fill its space, so it can look collapsed when the page's own layout would have been fine.

The two faults meet on a rotation, which is why I treat them as one problem: a repair has to be reversible before it can be redone for a new height. So I want a record of each inline value the script overwrites. The pin helper stores the element, the property, the page's own value with its priority, and the value the script wrote. The release helper walks those records, puts the page's values back and empties the list, which makes releasing an empty list harmless.

Release also has to respect the page. If the page writes a new height to viewP1 while the repair is in force, that value is newer than the one I saved, and restoring the saved one would destroy it. So release acts only where the property still holds what the script wrote. The written value is read back from the style rather than taken from the argument, since the browser may normalise the text. Today such a page value is cleared on the next run, so this is a small visible difference, and one the request asks for.

For flex I prefer the three longhands to the shorthand. Reading the shorthand gives an empty string when the page has set only flex-grow, and the saved record would then lose it. Pinning flex-grow to 0, flex-shrink to 0 and flex-basis to auto means the same as flex none, so the forced table is laid out as it is now, and each part can be restored on its own.

The simplest alternative for the root would be to release it on every run, as fixSize does for the table. I decide against that. The runs also come at fixed delays after load, and measuring an unpinned root each time could let the browser clamp the scroll position with no change in the window to justify it. Remembering the height of the last pin and releasing only when it differs from the current one keeps the timed runs quiet. Another option, overwriting the pinned height with the new one whenever it differs, would skip the question of whether the root is still collapsed in the new window, and a page that lays itself out properly in landscape should be left to do so.

Order matters as well. At present fixSize calls fixRoot first and clears the table afterwards. Once the root can be released, that order would mislead it: a table still forced to 650px can hold the body open beyond 358, so the root looks healthy, and it collapses a moment later when the table is cleared. Releasing the table before calling fixRoot means both are judged on the page's own styles.

Following the same rotation with siblings that add up to 150, the table is first forced to 800 minus 150, which is 650. At 360 the new sequence drops the table's pins, sees that the root was pinned for 800, drops those too, measures a body of 0 against 358 and pins html and body to 360px. If the table is still under 60px it gets 360 minus 150, which is 210, so table and siblings add up to the window. The present code can also arrive at 210 for the table, but inside a root that is still 800px tall.

Some cases need no special handling. If the page overwrites the root height while the window stays the same, the collapsed test may fire again; releasing inside that branch first keeps the script from saving its own 800px as though it were the page's value. If viewP1 is replaced by a new element, the records still point at the old one, so the new one is not touched until it is measured. If viewP1 has gone, its pins are released and the function returns as before. The floor of 180 and the 60px threshold keep their meaning.

One consequence is worth accepting openly. An on-screen keyboard that shrinks the window counts as a height change, so the root will follow it down and come back up when it closes. I think that is the right reading of a window that really is shorter, and the table is already sized from the current innerHeight on each run. Whether any game screen relies on the old behaviour with a text field open still has to be checked.

On the Kotlin side nothing moves. MatchRoomScreen builds the client with the loading state, the allowed host, the context and the error state, and that constructor call stays valid because only the script text and the comments are involved. The description above onPageFinished should explain the release rule, and the later comment about when fixSize runs should say what a resize now achieves.

A test would load a small page in a WebView with a collapsed body and a viewP1 of zero height, let the repair run, then shrink the view from 800 to 360 and expect both root heights to read 360px. A second case should give viewP1 an inline flex-grow of 1, force it, make room for it, and expect flex-grow to be 1 again with no leftover height. A third should write a height from the page while the table is forced and expect it to survive the next run.

@@ -40,10 +40,14 @@
     /**
      * The script runs after every finished load, and the window.__pwBridge flag stops a second
      * install in the same page. fixRoot pins html and body to innerHeight if either is more than
-     * 2px shorter. fixSize first undoes its own earlier forcing and leaves viewP1 alone once it is
-     * at least 60px tall. Otherwise it gives viewP1 innerHeight minus the heights of its visible
-     * in-flow siblings, but never less than 180. For example, 800 minus 300 gives 500, and 800
-     * minus 700 gives 180.
+     * 2px shorter. A pin made for another innerHeight is released before that check, so the root
+     * also follows a window that gets shorter. fixSize first undoes its own earlier forcing and
+     * leaves viewP1 alone once it is at least 60px tall. Otherwise it gives viewP1 innerHeight
+     * minus the heights of its visible in-flow siblings, but never less than 180. For example, 800
+     * minus 300 gives 500, and 800 minus 700 gives 180.
+     *
+     * Both repairs write inline styles through pin, which remembers the page's own inline value.
+     * release puts that value back, unless the page has written a different one in the meantime.
      */
     override fun onPageFinished(view: WebView, url: String?) {
         // Cleared here even when the main frame failed; failures are shown through the error state
@@ -71,27 +75,62 @@
                     ' canvas=' + (cv ? cv.width + 'x' + cv.height + ' shown ' + cv.clientWidth + 'x' + cv.clientHeight : 'missing'));
                 } catch (x) { console.log('[probe ' + tag + '] error ' + x); }
               }
-              // In some phone layouts the game's table area ends up with zero height, so nothing is drawn.
-              // If that happens, give it the space left over after the other panels.
-              var forced = false;
+              // Inline styles the repairs have put on page elements, each kept with the page's own value,
+              // so that a repair can be undone and made again when the window changes.
+              var rootPins = [];
+              var viewPins = [];
+              // The window height that the root was last pinned to.
+              var rootPinHeight = 0;
+              function pin(pins, el, prop, value, priority) {
+                var own = el.style.getPropertyValue(prop);
+                var ownPriority = el.style.getPropertyPriority(prop);
+                el.style.setProperty(prop, value, priority);
+                pins.push({
+                  el: el,
+                  prop: prop,
+                  own: own,
+                  ownPriority: ownPriority,
+                  // Read back, because the browser may write the value in another form.
+                  written: el.style.getPropertyValue(prop)
+                });
+              }
+              // Empties the list and gives each element its own inline value back.
+              function release(pins) {
+                pins.splice(0).forEach(function (p) {
+                  var style = p.el.style;
+                  // The page has set this property itself since then; its value wins.
+                  if (style.getPropertyValue(p.prop) !== p.written) return;
+                  if (p.own) style.setProperty(p.prop, p.own, p.ownPriority);
+                  else style.removeProperty(p.prop);
+                });
+              }
               // The page's outer container can measure 0 tall in this browser, which pushes the table off-screen.
               function fixRoot() {
                 var h = window.innerHeight;
                 if (!h) return;
                 var de = document.documentElement, b = document.body;
                 if (!b) return;
+                // A pin only suits the window height it was made for. Left in place after the window
+                // got shorter, it would pass the check below and keep the page too tall.
+                if (rootPinHeight !== h) release(rootPins);
                 if (de.offsetHeight < h - 2 || b.offsetHeight < h - 2) {
-                  de.style.setProperty('height', h + 'px', 'important');
-                  b.style.setProperty('height', h + 'px', 'important');
+                  release(rootPins);
+                  pin(rootPins, de, 'height', h + 'px', 'important');
+                  pin(rootPins, b, 'height', h + 'px', 'important');
+                  rootPinHeight = h;
                   console.log('[fix] page root was collapsed; set to ' + h + 'px');
                 }
               }
+              // In some phone layouts the game's table area ends up with zero height, so nothing is drawn.
+              // If that happens, give it the space left over after the other panels.
               function fixSize() {
+                // Released before fixRoot measures, since a forced table can hold the body open and
+                // hide that the root is collapsed.
+                release(viewPins);
                 fixRoot();
                 var v = document.getElementById('viewP1');
                 if (!v) return;
-                if (forced) { v.style.height = ''; v.style.flex = ''; }
-                if (v.offsetHeight >= 60) { forced = false; return; }
+                if (v.offsetHeight >= 60) return;
                 var used = 0;
                 Array.prototype.forEach.call(v.parentElement.children, function (el) {
                   if (el === v) return;
@@ -100,9 +139,11 @@
                   used += el.offsetHeight;
                 });
                 var h = Math.max(180, window.innerHeight - used);
-                v.style.flex = 'none';
-                v.style.height = h + 'px';
-                forced = true;
+                // The same as flex: none, but by longhand, so that a lone flex-grow can be restored.
+                pin(viewPins, v, 'flex-grow', '0', '');
+                pin(viewPins, v, 'flex-shrink', '0', '');
+                pin(viewPins, v, 'flex-basis', 'auto', '');
+                pin(viewPins, v, 'height', h + 'px', '');
                 console.log('[fix] table area was collapsed; set to ' + h + 'px (other panels ' + used + 'px)');
               }
               var resizeTimer = null;
@@ -173,7 +214,8 @@
 
     /**
      * fixSize also runs at fixed delays from 100 ms to 15 s, and again 300 ms after the last
-     * resize. Clicks on #concede are caught in the capture phase, blocked, and sent as
+     * resize, which is when both repairs are redone for the new window height, for example after
+     * a rotation. Clicks on #concede are caught in the capture phase, blocked, and sent as
      * forfeit-request. Only posted messages of the two sniper types are passed on, unchanged.
      * Probe and dump lines begin with "[probe", and errors go through console.error, so
      * GameWebConsoleClient keeps both. The "[fix]" lines use console.log, so GameWebConsoleClient
